The OCL assistant copes badly with input that is missing or does not fit. A null initial text or a null text passed to setOclDocument probably fails inside the document. The pre-cursor text throws on a non-text selection, or on a cursor offset past the end of the text. A null target model leaves the assistant half-updated. An operation passes validation when no constraint has been set. A null context, or an operation with no owner, is handed to the parser.

Each of these cases should get a predictable result: empty text, the whole text, a rejected call or the generic parse error.

The assistant wraps a source viewer and is used in two ways. Content assist reads from it, and callers validate and parse the OCL text with initContext, parse and hasContext. Several of these entry points assume that their inputs are well formed. When one is not, the caller gets either a runtime exception from deep inside JFace or a result that looks fine but is wrong. I want each of those inputs to have a defined outcome, in keeping with what the nearby code already does.

Start with getPreCursorText. It casts the selection straight to TextSelection, so any other selection type throws ClassCastException. It guards only against a negative offset before calling substring. An offset greater than the document length goes straight into statement.substring(0, offset) and throws StringIndexOutOfBoundsException. Take a document that reads "self.name" and is then replaced through setOclDocument with "self", while a selection with offset 9 is still reported. The call becomes "self".substring(0, 9) and throws. The method already has a fallback for a cursor it cannot use: with a negative offset it returns the whole statement. I extend that same fallback to a non-text selection and to an offset past the end. The example above then returns "self". I test against the ITextSelection interface rather than the concrete class. That accepts everything the old cast accepted, and more. The existing case of offset 0 with "self.name" still gives "", because 0 is within the new bounds.

I considered clamping a too-large offset to the length instead. For an offset past the end, clamping and returning the whole text give the same string, since substring(0, length) is the full text. So the single bounds check reads more simply and loses nothing.

getSelectedOclText already returns "" for anything that is not a text selection, and its Javadoc promises an empty string when nothing is selected. An ITextSelection can still answer getText() with null, for example when it was built only from an offset and length. The method then passes that null through, which breaks the promise. I map a null text to "" as well.

On the writing side, createDocument passes initialValue straight into new Document(...), and setOclDocument passes docText straight to set(...). Both probably end in a NullPointerException inside the document store when given null. The convenience constructor forwards whatever oclText it receives, so a caller that has no text yet can reach this. Treating null as an empty document matches what a caller means by "no text". Empty is also the state the assistant would show anyway. I keep the rest of createDocument, including the partitioner being connected before it is installed.

initContext is the heart of validation. Its comment says aTargetModel must not be null, but nothing enforces that. The method assigns context and targetModel first and only then calls targetModel.equals(...). A null target model therefore throws NullPointerException after the assistant's state has already changed. At that point context holds the new object, targetModel is null and validContext is false, and no listener has been told. I reject a null target model before any field is touched, with an IllegalArgumentException that says what is wrong. A caller passing null gets an exception today as well. What changes is that the exception is explicit and the assistant keeps its previous, consistent state. I do not substitute METAMODEL silently. That would turn a caller's mistake into a context that quietly validates, and the rest of the class gives no hint that this is wanted.

The same method marks any context valid when the target model is not USERMODEL, including a null context. hasContext protects itself from that with its own null check, and its comment says so. parse, however, looks only at validContext. So initContext(null, METAMODEL) followed by parse builds an OclDocument with a null context and hands it to OclManager. What that does is probably undefined, and at best it surfaces as some unrelated exception message wrapped in the parse error text. I make a non-null context a precondition of validity. parse then answers with QUERY_PARSE_ERROR, the same result it already gives for any unvalidated context, without trying a parse. hasContext returns the same value as before in every case, because it already required a non-null context. I keep its two checks and only correct its comment, which would otherwise claim something that can no longer happen.

isValidOperationContext has a subtler gap. It compares operation.getBodyCondition() == constraint. When setConstraint has never been called, constraint is null. An operation without a body condition also returns null, so the comparison is true and the operation is accepted as a valid context for a constraint that does not exist. Take initContext(op, USERMODEL) where op has no body condition and no constraint has been set. Today validContext becomes true and parse goes ahead. After the change the result is false, and parse returns QUERY_PARSE_ERROR. The Javadoc already says setConstraint must be called first for operation contexts. I make a missing constraint an explicit failure instead of relying on the caller to honour that, and I update the Javadoc to say so.

parse has one more hole in the user-model branch. For an Operation it swaps the context for operation.getOwner(). An operation that has been detached from its owner gives null there, and that null is then parsed against in the same way as the null context above. After the swap I check for a null context and return QUERY_PARSE_ERROR. That keeps the rule that an unusable context yields the generic message and never a parse attempt. An early return is the smallest clear way to express this without rearranging the try block. The rest of the method, including the reason-bearing message for non-blank exception text, stays as it is.

I thought about moving the owner check into initContext so that validContext would already reflect it. The owner can change after initContext has run, though, while the parse-time lookup reads it fresh. So the check belongs where the owner is read.

Callers will notice four things. initContext with a null target model now throws IllegalArgumentException instead of NullPointerException, and it leaves the assistant's state and listeners untouched. initContext with a null context, under any target model, now leaves the context unvalidated. An operation context without a set constraint is no longer valid. parse returns the generic error for null contexts and ownerless operations. All other current results, messages and listener notifications stay as they are. That includes notifying listeners for both a context change and a target model change on every valid call.

Tests should pin down each case. getPreCursorText should return the whole text for an offset past the end and for a non-text selection, and still "" at offset 0. getSelectedOclText should return "" when the selection's text is null. A null initial text and setOclDocument(null) should both give an empty document. initContext(ctx, null) should throw and leave getContext and getTargetModel unchanged, with no listener callbacks. initContext(null, METAMODEL) should leave hasContext false, and parse should then return the generic message. An operation with no constraint set should not be valid. An operation whose owner is null should make parse return the generic message.

@@ -117,17 +117,24 @@
     /**
      * The current cursor position is used for retrieving content assist proposals. The implementation of this method uses the getSelection() method of
      * Viewer to retrieve the current cursor. Overload this method to define explicitly the pre-cursor text.
+     * When there is no usable cursor (the selection is not a text selection, or its offset lies outside the
+     * document) the whole document text is returned.
      * 
      * @return A String with the text portion before the current cursor position in the OCL editor.
      */
     public String getPreCursorText() {
         String statement = getOclDocument();
-        // Assumes the selection provider returns a TextSelection; any other selection type throws
-        // ClassCastException.
-        int offset = ((TextSelection) viewer.getSelectionProvider().getSelection()).getOffset();
+        ISelection selection = viewer.getSelectionProvider().getSelection();
+        // Without a text selection there is no cursor to cut at, so the whole document is
+        // returned, just as for a negative offset.
+        if (!(selection instanceof ITextSelection)) {
+            return statement;
+        }
+        int offset = ((ITextSelection) selection).getOffset();
         // An offset of 0 gives an empty prefix: with "self.name" and
-        // the cursor at 0, "" is returned.
-        if (offset >= 0) {
+        // the cursor at 0, "" is returned. A negative offset, or one past the end of a
+        // document that has shrunk since the selection was taken, returns the whole text.
+        if (offset >= 0 && offset <= statement.length()) {
             statement = statement.substring(0, offset);
         }
         return statement;
@@ -146,10 +153,12 @@
      * Set the OCL document string in the viewer.
      * 
      * @param docText
-     *            The String with which the OCL document is to be set.
+     *            The String with which the OCL document is to be set. <code>null</code> empties the
+     *            document.
      */
     public void setOclDocument(String docText) {
-        viewer.getDocument().set(docText);
+        // A null text clears the document instead of failing inside the document store
+        viewer.getDocument().set(docText == null ? "" : docText); //$NON-NLS-1$
     }
 
     /**
@@ -163,6 +172,11 @@
         // Anything other than a text selection yields an empty string.
         if (sel != null && sel instanceof ITextSelection) {
             selectedText = ((ITextSelection) sel).getText();
+            // A text selection may carry no text, for instance when it was built from an
+            // offset and length alone; report that as no selection.
+            if (selectedText == null) {
+                selectedText = ""; //$NON-NLS-1$
+            }
         }
         return selectedText;
     }
@@ -216,7 +230,8 @@
     /** ---------------- Implementation of OclAssistant for stand-alone OCL usage ---------------- **/
 
     protected IDocument createDocument(String initialValue) {
-        IDocument document = new Document(initialValue);
+        // A missing initial text starts the editor with an empty document
+        IDocument document = new Document(initialValue == null ? "" : initialValue); //$NON-NLS-1$
         if (document != null) {
             IDocumentPartitioner partitioner = new DefaultPartitioner(new OclPartitionScanner(),
                     OclPartitionScanner.getPartitionTypes());
@@ -232,21 +247,29 @@
      * Reconfigure the OCL editor for a new context/type combination.
      * 
      * @param aContext ModelObject
-     * @param aTargetModel OclHelperType
+     * @param aTargetModel OclHelperType, which must not be null
+     * @throws IllegalArgumentException if aTargetModel is null; the assistant is then left unchanged
      */
     public void initContext(EObject aContext, OclHelperType aTargetModel) {
+        // Reject a missing target model before touching any state, so the assistant keeps its
+        // previous context and listeners are not told of a change that never happened
+        if (aTargetModel == null) {
+            throw new IllegalArgumentException("Target model must not be null"); //$NON-NLS-1$
+        }
+
         // Set loaded context and target model
         context = aContext;
         targetModel = aTargetModel;
         validContext = false;
 
-        // aTargetModel must not be null. Only user-model contexts are restricted: a Class, an
-        // Interface, or an Operation that owns the current constraint. Any other target model
-        // marks any context valid.
-        if (!targetModel.equals(OclHelperType.USERMODEL)
-                || context instanceof org.eclipse.uml2.Class
-                || context instanceof Interface
-                || isValidOperationContext(context)) {
+        // A null context is never valid. Only user-model contexts are further restricted: a
+        // Class, an Interface, or an Operation that owns the current constraint. Any other
+        // target model marks any non-null context valid.
+        if (context != null
+                && (!targetModel.equals(OclHelperType.USERMODEL)
+                        || context instanceof org.eclipse.uml2.Class
+                        || context instanceof Interface
+                        || isValidOperationContext(context))) {
             // We've determined the new context is valid
             validContext = true;
         }
@@ -264,10 +287,12 @@
     /**
      * True only for an Operation whose body condition, preconditions or postconditions include the
      * current constraint. For operation contexts, setConstraint must therefore be called before
-     * initContext.
+     * initContext; without a constraint no operation is a valid context.
      */
     private boolean isValidOperationContext(EObject ctx) {
-        boolean result = ctx instanceof Operation;
+        // A missing constraint would otherwise match an operation that has no body condition,
+        // since both sides of the comparison below would be null
+        boolean result = ctx instanceof Operation && constraint != null;
         if (result) {
             Operation operation = (Operation) ctx;
             // Is the current constraint part of this operation
@@ -334,6 +359,11 @@
                     Operation operation = (Operation) getContext();
                     context = operation.getOwner();
                 }
+            }
+            // An operation detached from its owner leaves nothing to parse against, which is
+            // reported like any other unusable context
+            if (context == null) {
+                return QUERY_PARSE_ERROR;
             }
             OclDocument oclDoc = new OclDocument(getOclDocument(), context, getTargetModel());
             oclDoc.setConstraint(getConstraint());
@@ -369,8 +399,8 @@
      * Context may not exist at the time that OCL editor starts, so return false if the context is not resolved.
      */
     public boolean hasContext() {
-        // Both checks are needed: validContext can be true with a null context under a non-user
-        // target model.
+        // initContext only validates a non-null context, so validContext already implies one;
+        // the null check is kept as a cheap safeguard.
         if (context != null && validContext)
             return true;
         return false;
